Player types can only be compared one constant at a time. A caller that wants to know whether a type is any kind of video, an intro video, an audio, a pdf or a rich text has to list the constants itself, and that list silently goes stale when a constant is added. There is also no way to tell whether the factory will produce a fragment for a type without building one. The player types should be able to answer these questions themselves, and the factory should say ahead of time whether creation would succeed. Existing creation behaviour must stay exactly as it is.

Today the factory has two parts. The Type enum lists sixteen bare constants with comments and no behaviour. create switches on a Type and hands the Bundle to the matching fragment's newInstance. Every constant except none has a case, so none is the only input that gives null. The enum's own documentation groups the constants by course family (ykt, yoc, general) plus a shared common_video. The code, however, carries none of that grouping: nothing tells a caller that ykt_intro_video and general_video are both videos, or that yoc_pdf is a document.

The cost shows in how the types are used. Elsewhere in the program, a launch data class checks for one kind of player by writing getFactoryType() == PlayerFactory.Type.common_video. That works for one constant. But anything that needs "is this a video at all" or "is this an intro clip" has to repeat a chain of comparisons at the call site. Those chains drift: a new video constant added here would not be picked up by a list kept somewhere else. The same gap exists for the other question a caller might reasonably ask, which is whether create will return a fragment. At the moment the only way to find out is to call create, which builds a fragment, and check for null.

I want the enum to answer these questions itself. I'll add instance methods on Type: isVideo, isIntroVideo, isAudio, isPdf, isRichText and hasPlayer. The factory also gets a static canCreate that answers for a possibly missing type. Keeping the classification on the enum, right next to the constants and right above the switch in create, means anyone adding a constant sees the places that need to learn about it. That is better than scattering knowledge across launch data classes.

The code itself suggests an alternative: give each constant constructor arguments for family and content kind, stored in fields. That would rewrite every one of the sixteen constant declarations and invent two more enums. It also sits awkwardly with none and general_discuss, which fit neither a normal family nor a normal content kind. Plain methods using a switch on this, or a few == comparisons, leave the constant declarations alone apart from one character. The names other files use (ykt_video, common_video, and so on) stay unchanged, so every existing reference still compiles. The one character that must change is the trailing comma after yoc_audio. An enum body with methods needs a semicolon after the last constant, so yoc_audio, becomes yoc_audio;. Nothing outside the enum depends on that comma.

The membership of each method follows the comments on the constants. isVideo covers ykt_video, yoc_video and general_video, the three intro videos, and common_video. isIntroVideo covers only the three intro constants, which makes it a strict subset of isVideo. isAudio covers ykt_audio and yoc_audio. isPdf covers ykt_pdf, yoc_pdf and general_pdf. isRichText covers ykt_rich_text and yoc_rich_text. general_discuss and none answer false to all five. hasPlayer is simply this != none. That matches create exactly as it stands, because none is the only constant without a case.

canCreate exists so a caller can ask before calling create. It returns playerType != null && playerType.hasPlayer(), so a null type answers false instead of throwing. create itself keeps its present behaviour: a null type still throws NullPointerException from the switch, and none still returns null. I don't want to quietly change what create does for existing callers, and the one caller that builds a fragment passes whatever getFactoryType returns, unchanged.

Two worked examples. Take ykt_intro_video. Today the only question a caller can ask is whether it equals some constant, and create(ykt_intro_video, bundle) returns FragmentVideoYktIntro.newInstance(bundle). Afterwards create returns the same thing. In addition, isVideo() is true, isIntroVideo() is true, isAudio(), isPdf() and isRichText() are false, hasPlayer() is true, and canCreate gives true. Now take none. create(none, bundle) returns null today and still will. hasPlayer() is false, canCreate(none) is false, and all the content predicates are false. For yoc_pdf, isPdf() is true and isVideo() is false.

Three comments need mending so they stay true. The file header should mention that Type classifies its constants and that the factory can say in advance whether it will build something. The enum's Javadoc should say the constants can report their content kind. The note above create already warns that a constant added without a case yields null. It should now add that hasPlayer has to be kept in step with the cases. Otherwise canCreate would claim a fragment for a type that create maps to null.

A test should go through every Type value and assert that canCreate(t) equals create(t, new Bundle()) != null. That ties hasPlayer to the switch and catches the drift described above. In a plain JVM test, building fragments may need an Android test runner, so that check probably belongs with the instrumented or Robolectric tests. The pure predicates can be tested without Android at all. Those tests should pin these facts: isIntroVideo implies isVideo for every constant; isVideo, isAudio, isPdf and isRichText are mutually exclusive; general_discuss and none belong to none of them; canCreate(null) is false.

@@ -3,6 +3,8 @@
  * caller's Bundle unchanged to the matching fragment class's newInstance through a small helper.
  * Every constant except none has its own case, so create returns null only for none. The result is
  * typed as FragmentPlayerBase, so callers work with the common base whatever fragment was built.
+ * Type also tells which kind of content a constant stands for, and canCreate says ahead of time
+ * whether create would build a fragment for a type.
  */
 package com.netease.edu.study.player.ui;
 
@@ -11,7 +13,9 @@
 public class PlayerFactory {
     /**
      * Kinds of content a player can show, grouped by course family (ykt, yoc, general) plus a
-     * shared common_video. none is the empty player and produces no fragment.
+     * shared common_video. none is the empty player and produces no fragment. Each constant can
+     * report whether it is a video (intro videos included), an audio, a pdf or a rich text, and
+     * whether it has a player at all.
      */
     public enum Type {
         /**
@@ -90,14 +94,67 @@
         /**
          * yoc课程音频
          */
-        yoc_audio,
+        yoc_audio;
+
+        /**
+         * 是否为视频类型,包含各课程的宣传视频和通用视频
+         */
+        public boolean isVideo() {
+            switch (this) {
+                case ykt_video:
+                case yoc_video:
+                case general_video:
+                case ykt_intro_video:
+                case yoc_intro_video:
+                case general_intro_video:
+                case common_video:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为课程宣传视频
+         */
+        public boolean isIntroVideo() {
+            return this == ykt_intro_video || this == yoc_intro_video || this == general_intro_video;
+        }
+
+        /**
+         * 是否为音频类型
+         */
+        public boolean isAudio() {
+            return this == ykt_audio || this == yoc_audio;
+        }
+
+        /**
+         * 是否为讲义类型
+         */
+        public boolean isPdf() {
+            return this == ykt_pdf || this == yoc_pdf || this == general_pdf;
+        }
+
+        /**
+         * 是否为富文本类型
+         */
+        public boolean isRichText() {
+            return this == ykt_rich_text || this == yoc_rich_text;
+        }
+
+        /**
+         * 是否有对应的Player,只有none没有
+         */
+        public boolean hasPlayer() {
+            return this != none;
+        }
     }
 
     /**
      * Each branch delegates to one helper. none matches no case and leaves fragment null, so
      * callers must handle a null result for it. A null playerType makes the switch throw
      * NullPointerException before any helper runs. A constant added to Type without a case here
-     * also yields null.
+     * also yields null, so Type.hasPlayer must be kept in step with these cases.
      */
     public static FragmentPlayerBase create(Type playerType, Bundle params) {
         FragmentPlayerBase fragment = null;
@@ -152,6 +209,14 @@
     }
 
     /**
+     * Tells whether create would return a fragment for playerType without building one. A null
+     * playerType answers false here, while create itself still throws for it.
+     */
+    public static boolean canCreate(Type playerType) {
+        return playerType != null && playerType.hasPlayer();
+    }
+
+    /**
      * Each helper returns the concrete fragment type from that class's newInstance with the same
      * Bundle, and create widens it to FragmentPlayerBase.
      */
